When the webview activity layout is missing required views, binding it throws and names only the first missing id in lookup order. If a layout variant, for example one for another screen size or orientation, drops several of the toolbar views, each fix only shows the next missing id. That makes the layout tedious to repair one id at a time. Binding should still fail with the same kind of exception, but its message should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today `bind` stores each resource id in `id` before it searches for the view. The first lookup that returns null does `break missingId`, which leaves the labelled block at once. The code after the block turns that single id into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The existing comment says this outright: the lookups run in a fixed order, so when two views are missing only the earlier one is reported. So the gap is real. The lookups after the first failure never run, and the caller learns nothing about them.

This matters more for this layout than for a small one. The binding needs nine views found by id under the root: `fl_container`, `status_bar_fit_view`, the two left icons, the confirm text, the two right icons, the title and the toolbar itself. Most of them belong to the toolbar. A layout variant that rebuilds or trims the toolbar could easily lose several at once. Reporting them one per failure turns one repair into several rounds.

I want every lookup to run whether or not an earlier one failed. Each missing id goes into a list in lookup order, and the throw happens only after the last lookup. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The names are joined with ", ". With exactly one missing id the message is character for character what it is now, so anything that matches on today's text for a single missing view keeps working.

Take a root where only `tool_left_2` is missing. Today the break happens at that lookup, and the message is "Missing required view with ID: " plus the resource name of `tool_left_2`, in package:id/name form. After the change the remaining lookups still run, find nothing else missing, and the same single name produces the same message. Now take a root where both `tool_left_2` and `tool_title` are missing. Today the message still names only `tool_left_2`. Afterwards it names the `tool_left_2` resource name, then ", ", then the `tool_title` resource name, in that order, because the list keeps lookup order.

I could restructure `bind` completely: drop the block, de-indent every lookup, and build the message inline. That would rewrite nearly every line of the method for no gain in behaviour. Instead I keep the block as a plain scoping block without the label. It still keeps the lookup locals out of the code that follows. Each `break missingId` becomes `missingIds.add(id)`. At the end of the block, the constructor call is guarded by `missingIds.isEmpty()`, so the block returns only when everything was found. Falling out of the block now means at least one id is missing, the same role the break path plays today. The throw after the block is still reachable, so the method still compiles. The list is declared before the block because the throw after it needs it.

The root cast for `llParent` needs care. Today it sits after the `fl_container` check, so it runs only when `fl_container` was found. A root that is not a `LinearLayout` then throws `ClassCastException` before the other lookups. If `fl_container` is missing and the root is also the wrong type, today's caller gets the `NullPointerException` for `fl_container`, not the cast failure. If I left the cast unconditional now that the first lookup no longer breaks, that case would switch to `ClassCastException`. So I make the cast conditional on `flContainer` being non-null and leave `llParent` null otherwise. That keeps both outcomes as they are: a cast failure exactly when `fl_container` is found and the root is wrong, and a missing-id report when `fl_container` is absent. The comment above the cast has to say this, including that the null `llParent` is never used because the method throws before reaching the constructor.

The `@NonNull` promises on the constructor still hold. The constructor runs only inside the `isEmpty()` guard. An empty list means every `findChildViewById` returned non-null, and in particular `flContainer` was found, so `llParent` was assigned the cast root. No view passed to the constructor can be null.

Turning ids into names moves into a small private helper. It walks the list, appends each `getResourceName` result and puts ", " between entries but not before the first. I considered calling `getResourceName` inside the loop at the throw site instead. A named helper keeps the throw readable and puts the formatting rule in one place with its own comment. Iterating with an `int` loop variable unboxes the `Integer` entries, so the call to `getResourceName` looks the same as today. The helper needs `List`, and `bind` needs `ArrayList`, so both imports from `java.util` are part of the change. They go in their own group after the app's `R` import.

Several comments become false and must change. The header comment says bind names the first id it could not find, and it should now say bind names each one. The comment above the lookups describes the break leaving `id` at the first failure and only the earlier view being reported. It should instead say every lookup runs and the ids are collected in order. The comment before the throw says it is reached only through a break. It should say it is reached only when at least one lookup failed. It also no longer does the name conversion itself, since that moves to the helper's comment.

Some things stay as they are. The lookup order is the same nine ids in the same sequence. The public `inflate` overloads and `getRoot` are untouched. The constructor signature and the public fields keep their names, so any code that builds or reads the binding directly is unaffected. The success path returns the same object built from the same arguments.

Successful binding now costs one small list allocation, and failure costs a few extra child searches. `bind` usually runs once per activity, and the failure path ends in an exception anyway, so I do not think either matters.

A test should pin the single-missing case to the exact current message, so the compatible path cannot drift. It should check that two missing views appear in lookup order with the ", " separator, and that all nine missing appear together. It should also check the cast edge: a non-`LinearLayout` root that contains `fl_container` still throws `ClassCastException`, while one that lacks it throws the `NullPointerException` naming `fl_container` plus any other missing ids. Finally, a complete layout should still bind and expose the same views in the same fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_webview layout to typed fields. inflate builds the view tree
  * from the layout and hands its root to bind. bind looks up each required child by id and passes
- * them all to the constructor. If a child cannot be found, bind throws and names the first id it
- * could not find. All fields are final and set once, so the binding holds the views that existed
- * under the root when bind ran.
+ * them all to the constructor. If any children cannot be found, bind still looks up every id and
+ * then throws once, naming each id it could not find in lookup order. All fields are final and
+ * set once, so the binding holds the views that existed under the root when bind ran.
  */
 package com.obnetix.app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnetix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
   @NonNull
@@ -104,76 +107,97 @@
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id in id before searching. Breaking out of this block therefore leaves
-    // id holding the first view that was not found, and the exception below names it. The lookups
-    // run in a fixed order, so if two views are missing, only the earlier one is reported.
-    missingId: {
+    // Every lookup runs, even after an earlier one has failed. Each step stores its id in id
+    // before searching and, if the view is not found, adds that id to missingIds. The ids are kept
+    // in the fixed lookup order, and the exception below names all of them, so a layout with
+    // several views missing is reported in full by a single call. The block keeps the lookup
+    // results local to it.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.fl_container;
       FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
       if (flContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // llParent is not looked up, because findChildViewById only searches the children of
-      // rootView. The root itself is cast instead. A root that is not a LinearLayout fails here
-      // with ClassCastException, before the remaining lookups run.
-      LinearLayout llParent = (LinearLayout) rootView;
+      // rootView. The root itself is cast instead. The cast runs only when fl_container was found,
+      // so a root that is not a LinearLayout fails here with ClassCastException, before the
+      // remaining lookups run. When fl_container is missing, llParent stays null and is never
+      // used, since the missing ids are reported instead.
+      LinearLayout llParent = flContainer != null ? (LinearLayout) rootView : null;
 
       id = R.id.status_bar_fit_view;
       View statusBarFitView = ViewBindings.findChildViewById(rootView, id);
       if (statusBarFitView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_left_1;
       ImageView toolLeft1 = ViewBindings.findChildViewById(rootView, id);
       if (toolLeft1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_left_2;
       ImageView toolLeft2 = ViewBindings.findChildViewById(rootView, id);
       if (toolLeft2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_right_confirm;
       TextView toolRightConfirm = ViewBindings.findChildViewById(rootView, id);
       if (toolRightConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_right_icon_1;
       ImageView toolRightIcon1 = ViewBindings.findChildViewById(rootView, id);
       if (toolRightIcon1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_right_icon_2;
       ImageView toolRightIcon2 = ViewBindings.findChildViewById(rootView, id);
       if (toolRightIcon2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_title;
       TextView toolTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview_toolbar;
       Toolbar webviewToolbar = ViewBindings.findChildViewById(rootView, id);
       if (webviewToolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityWebviewBinding((LinearLayout) rootView, flContainer, llParent,
-          statusBarFitView, toolLeft1, toolLeft2, toolRightConfirm, toolRightIcon1, toolRightIcon2,
-          toolTitle, webviewToolbar);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new ActivityWebviewBinding((LinearLayout) rootView, flContainer, llParent,
+            statusBarFitView, toolLeft1, toolLeft2, toolRightConfirm, toolRightIcon1,
+            toolRightIcon2, toolTitle, webviewToolbar);
+      }
     }
-    // Reached only through a break. Converts the numeric id into its full resource name, in
-    // package:id/name form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. Names every missing id, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, missingIds)));
+  }
+
+  // Converts each numeric id into its full resource name, in package:id/name form, and joins the
+  // names with a comma and a space. A single missing id gives just its name, with no separator.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
